The effects section of the strain details screen forgets that the user opened it. After tapping "see all", any new state for the strain rebuilds the cards and drops the list back to the top two, while the toggle can still read "show less", so the next tap expands instead of collapsing. The choice is also lost when the screen is rebuilt, for example after rotation or on returning from another screen. The list should stay the way the user left it in all these cases, and the toggle label should always match what is displayed.

The effects section has a see-all toggle, and today the only record of whether the list is open is the number of children in `podEffectLayout`. The click listener reads `childCount`, treats more than 2 as expanded, and either removes the extra cards or appends them. That works as long as nothing but the toggle touches the layout between two taps.

Something else does touch it, though. `bindEffectsList` runs on every emission, as its own comment says, and it starts with `removeAllViews()`. That call destroys the cards and, with them, the only trace of the user's choice. The code under `if (effects.size > 2)` then makes the toggle visible and installs a fresh listener, but it never puts the further cards back.

The label makes this worse. `podEffectSeeAllTv.text` is assigned only inside the click listener, so a rebuild leaves whatever text the last tap put there. The layout and the label can therefore disagree, and the user sees a control that describes the opposite of what it does.

Take a strain with 5 qualifying effects. The first tap finds `childCount` at 2, sets `show_less` and appends indices 2 to 4, so the layout holds 5 cards. If a new state now arrives, perhaps because the user taps the heart icon, the layout is emptied and presumably refilled with just the top two cards. The label still says `show_less`. The next tap finds 2 children, takes the else branch and expands, although the label promised the reverse.

With an explicit `effectsExpanded` flag, the same sequence goes differently. The first tap flips the flag to true and the layout grows to 5 cards with `show_less`. When the next state arrives, the rebuild reaches the toggle code with 2 cards, sees the flag as true, appends positions 3 to 5 again and sets `show_less`. The next tap flips the flag to false, removes children 4, 3 and 2, and sets `see_all`.

I considered reading `childCount` just before `removeAllViews()` and reopening the list if it was above 2. That is the smallest remedy for a new emission, but it cannot help when the view itself is recreated, because a freshly inflated layout has no earlier children to count. The user's choice is state of the screen, not of one particular view, so it belongs in a field next to `bound`.

A field outlives the view, since the fragment instance stays alive while its view is destroyed and created again. That covers returning from another screen, such as the brand details. It does not cover rotation or process death, where a new fragment instance is created. For those I write the flag in `onSaveInstanceState` and read it back in `onCreate`, right after the `super` call and before any view exists.

The view model would be another possible home for the flag. However, whether a list is folded open is pure presentation, and putting it there would mean a new action and a new state property in other files. A boolean in the saved state `Bundle` is enough and keeps the whole change inside the fragment.

Two moments now need the same work: the bind, and the tap. I put that work into one helper, `applyEffectsExpansion`, which trims the layout to the collapsed count, appends the further cards if the flag is true, and sets the label from the same flag. Because cards and label are both derived from `effectsExpanded` in one place, they cannot drift apart again. The listener is left with flipping the flag and calling the helper.

The trimming loop runs from `childCount - 1` down to 2. During a bind the layout should hold just the top two cards at that point, so the range from 1 down to 2 is empty and nothing is removed. During a collapsing tap it removes the extra cards from the last one downwards, which keeps the lower indices valid. During an expanding tap there is again nothing to trim. The helper can thus be called repeatedly without producing duplicate cards.

The appended cards keep passing `index + 1` to `addEffectView`, so the third effect is still position 3 whether it appears through a tap or through a rebuild. The threshold of 2 was repeated in several conditions of the toggle, and the helper would need it as well, so I give it a name, `COLLAPSED_EFFECT_COUNT`. It sits in the companion object beside the key for the saved state, and both are private, so nothing outside the class gains a new name to depend on.

A strain may have 2 effects or fewer after filtering. Then the else branch hides the toggle as it does now, and the helper is not called at all. I leave the flag untouched in that case. If a later state brings more effects, the list opens the way the user last chose, which seems more faithful than silently resetting it. A first visit starts with the flag false, because `savedInstanceState` is null and the elvis operator falls back to false.

Saving needs one more check, because `onSaveInstanceState` can be called while the fragment sits on the back stack and `binding` is already null. Reading the state from `childCount` there would throw on `binding!!`. Writing the plain field avoids that. The listener and the bind, by contrast, only run while the view exists, so using `binding!!` in the helper is consistent with the other helpers around it.

A fragment test should pin down the visible contract. With 5 effects, tapping the toggle and then emitting an updated state must leave 5 cards and the `show_less` text, and one further tap must give 2 cards and `see_all`. Recreating the fragment after expanding must again show 5 cards. A collapsed list must stay at 2 cards with `see_all` through the same steps, and a strain with 2 effects must keep the toggle hidden even if the restored flag is true.

@@ -68,6 +68,17 @@
      * companion object, bindEffectsList passes it to sortWith by its name.
      */
     companion object EffectComparator : Comparator<EffectData> {
+        /**
+         * Number of effect cards that stay on screen while the effects list is collapsed. The
+         * see-all toggle is offered only when there are more effects than this.
+         */
+        private const val COLLAPSED_EFFECT_COUNT = 2
+
+        /**
+         * Saved instance state key for effectsExpanded.
+         */
+        private const val STATE_EFFECTS_EXPANDED = "effects_expanded"
+
         override fun compare(o1: EffectData, o2: EffectData): Int {
             return o2.percentUsersSelected.compareTo(o1.percentUsersSelected)
         }
@@ -97,6 +108,13 @@
     private var bound = false
 
     /**
+     * Whether the user has opened the full effects list. It is kept in the fragment rather than
+     * read from the views, because the effect cards are rebuilt on every emission and the whole
+     * view is recreated when returning from the back stack.
+     */
+    private var effectsExpanded = false
+
+    /**
      * Disposes the first-launch subscription made in onCreate. It stays null unless the screen
      * came from a QR-code scan, and onDestroy invokes it and then clears it.
      */
@@ -112,6 +130,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first bind already shows the list as the user
+        // left it. A first visit has no saved state and starts collapsed.
+        effectsExpanded = savedInstanceState?.getBoolean(STATE_EFFECTS_EXPANDED) ?: false
         analytics?.onEventReceived(
             AnalyticEvent.factory.launch(
                 args.strainId,
@@ -721,7 +742,8 @@
 
     private fun bindEffectsList(context: Context, strain: PodDetailViewModel) {
         // Old cards are removed first because this runs on every emission, and new cards would
-        // otherwise be added after the previous ones.
+        // otherwise be added after the previous ones. If the user had expanded the list, the cards
+        // beyond the top two are put back at the end of this method.
         binding!!.podEffectLayout.removeAllViews()
 
         val effects = strain.effectData.toMutableList()
@@ -768,30 +790,14 @@
 
         binding!!.podEffectSummaryTv.text = context.getString(R.string.effect_summary, summaryText)
 
-        // The see-all toggle uses the layout's child count as its state: more than two children
-        // means expanded. For 5 effects, the first tap appends the effects at indices 2 to 4 as
-        // positions 3 to 5 and relabels the toggle show_less. The next tap removes children 4, 3
-        // and 2 and relabels it see_all.
-        if (effects.size > 2) {
+        // The see-all toggle flips effectsExpanded. The state is applied once here as well, so a
+        // list that was expanded before this emission is expanded again and the label matches it.
+        if (effects.size > COLLAPSED_EFFECT_COUNT) {
             binding!!.podEffectSeeAllTv.visibility = View.VISIBLE
+            applyEffectsExpansion(effects, strain, context)
             binding!!.podEffectSeeAllTv.setOnClickListener {
-                val podEffectLayout = binding!!.podEffectLayout
-                val childCount = podEffectLayout.childCount
-                if (childCount > 2) {
-                    binding!!.podEffectSeeAllTv.text = context.getString(R.string.see_all)
-                    // Removing from the last child down keeps the lower indices valid while the
-                    // loop runs.
-                    for (i: Int in childCount - 1 downTo 2) {
-                        binding!!.podEffectLayout.removeViewAt(i)
-                    }
-                } else {
-                    binding!!.podEffectSeeAllTv.text = context.getString(R.string.show_less)
-                    effects.forEachIndexed { index: Int, effect ->
-                        if (index >= 2) {
-                            addEffectView(effect, strain, context, index + 1)
-                        }
-                    }
-                }
+                effectsExpanded = !effectsExpanded
+                applyEffectsExpansion(effects, strain, context)
             }
         } else {
             binding!!.podEffectSeeAllTv.visibility = View.GONE
@@ -843,6 +849,36 @@
         binding!!.podEffectLayout.addView(strainEffectCardView)
     }
 
+    /**
+     * Brings the effect cards and the see-all label in line with effectsExpanded. The cards for
+     * the top two effects must already be in the layout. For 5 effects, expanding appends the
+     * effects at indices 2 to 4 as positions 3 to 5 and labels the toggle show_less, while
+     * collapsing removes children 4, 3 and 2 and labels it see_all.
+     */
+    private fun applyEffectsExpansion(
+        effects: List<EffectData>,
+        strain: PodDetailViewModel,
+        context: Context
+    ) {
+        val podEffectLayout = binding!!.podEffectLayout
+        // Removing from the last child down keeps the lower indices valid while the loop runs.
+        for (i: Int in podEffectLayout.childCount - 1 downTo COLLAPSED_EFFECT_COUNT) {
+            podEffectLayout.removeViewAt(i)
+        }
+
+        if (effectsExpanded) {
+            effects.forEachIndexed { index: Int, effect ->
+                if (index >= COLLAPSED_EFFECT_COUNT) {
+                    addEffectView(effect, strain, context, index + 1)
+                }
+            }
+        }
+
+        binding!!.podEffectSeeAllTv.text = context.getString(
+            if (effectsExpanded) R.string.show_less else R.string.see_all
+        )
+    }
+
     private fun setLoading(loading: Boolean) {
         binding!!.podLoadingScreen.visibility = if (loading) View.VISIBLE else View.GONE
     }
@@ -869,6 +905,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, because the binding may already be null when the fragment
+        // is saved while it sits on the back stack.
+        outState.putBoolean(STATE_EFFECTS_EXPANDED, effectsExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the views once the view is destroyed. The LiveData observers tied to
